Food safety descriptions only carry text laid out for the eye. Units appear as short labels, and a badge shows its state through a picture and a colour, so a screen reader user gets poor guidance or none on whether food is safe to eat.

Every description should also offer a one-line wording meant to be read aloud, with units and percentages in words, covering guidance off, not safe yet, safe and past saving. Each badge should have a short label, and none where no badge exists. Displayed texts and existing callers must stay as they are.

A food safety description is display text plus choices that steer the screen. The interface exposes a status, a product and configTitle, and the integrated variant ends with a progress fraction. None of it is meant for speech. For a screen that tells people whether food is safe to eat, that is a real gap, because the most important message is the one a screen reader user is least likely to hear properly.

The clearest case is the unsafe-limit sentence. It is assembled from literal limits and the value of product.units.toStringShort(), which is a short label, probably a letter or a degree sign with a letter. That reads well on a card, but a speech engine may spell it out, skip it or pronounce it oddly. The badge is worse off: badgeColor separates the states by colour, and nothing next to it puts the state into words.

I want the wording to live where the descriptions are built, not in each screen. The builder already has the formatted temperature, the target reduction, the unit and the whole-number percentage. Once the description is returned, those pieces are baked into sentences. A screen that wanted a spoken version would have to take the displayed strings apart and swap the unit label by text replacement, which breaks as soon as someone rewords a title. So the interface gets a spokenSummary, and both kinds of description supply it.

For simplified products I make it a computed property in the class body. It puts the words "Food safety" in front of configTitle, because "Guidance Off" heard on its own does not say which guidance is meant. Keeping it out of the constructor leaves the constructor and copy exactly as they are. That matters, since one preview casts its default description to the disabled type and calls copy with a status on it.

For integrated products a computed property is not enough, because the unit and the temperature are not separate fields of the class. There it becomes a last constructor parameter, with a default that takes configTitle and strips any line breaks. The builder always passes the proper sentence, so the default only serves code that constructs the class directly, which keeps compiling and still gets something usable. One consequence is that the spoken text takes part in equality. It is derived from the same inputs as the other texts, so two descriptions built from equal inputs should still compare equal.

The limits need care. They depend on the unit, 50 and 130 in Fahrenheit and 10 and 55 otherwise, and the sentence is wanted twice, once with the short label and once with the unit in full. Copying the sentence would invite the two versions to drift apart, which is a bad risk for safety advice. I pull the two limits into values and let a small local function build the sentence from whatever unit label it is given. Called with units, it yields the same characters as today.

Take a Fahrenheit product in the SafetyImpossible state. Today the only sentence says the food has exceeded 6 hours between 50 and 130, each followed by the short label, and cannot meet USDA/FDA standards. That stays as the displayed text. The spoken form becomes "Caution. Food has exceeded 6 hours between 50 degrees Fahrenheit and 130 degrees Fahrenheit and cannot meet USDA/FDA standards." A Celsius product gets 10 and 55 with "degrees Celsius" in the same places.

Now take a Celsius product that is NotSafe at 42 percent, with a threshold formatted as 70 and a target of 99.9. The existing fraction is 0.42 and remains so. The spoken form is "Food is not safe yet, 42 percent complete. Cook above 70 degrees Celsius until 99.9 percent of bacteria are destroyed." At a whole-number percentage of 0 the progress clause is left out, giving "Food is not safe yet. Cook above 70 degrees Celsius" and so on, since announcing zero progress tells the listener nothing they can act on.

One thing still has to be checked: the temperature text is reused as the formatter returns it. If that formatter ever puts a degree sign on the number, the listener would hear "degrees" twice. The display places a separate unit label after the temperature, so I expect a bare number, but a quick look at a real value on a device is worthwhile.

The badge gets its own short label, because a badge can appear without the sentences around it and a full paragraph is too much for an icon. The label takes the badge size and first asks badgeResourceId and shouldShowBadge whether there is a badge at all. If there is none it returns null, which Compose treats as a decorative image. Asking the existing functions, instead of repeating the rule about product kind and size, means a later change to which badges exist carries over to the label. Simplified products then get one label whatever their status, matching the single "unset" badge they share. Integrated products get one label per status, through an exhaustive when, so a new status fails to compile until it has wording.

This prepares the text; it does not make any screen announce it. The device card and the food safety blocks still have to pass these values to their semantics, and I leave that to those screens, where it can be decided whether the summary replaces the individual texts or merely joins them. The comment at the top of the file also has to mention the spoken summary and the labels, or it gives an incomplete account of what the builder and the extensions do.

Tests should pin the spoken sentence for each of the three statuses in both units, including 0 percent against 1 percent, and should check that it contains no line break. They should also hold the displayed unsafe-limit sentence to its present text, character for character, as that is the one existing string whose construction moves. For badges, the cases worth having are a simplified product at Medium, which must give null, the same product at Large, and the three integrated statuses.

@@ -1,10 +1,10 @@
 /*
  * Turns a FoodSafe state, a product and a log-reduction value into display text and badge choices
  * for the UI. fromFoodSafeStatus is the entry point. It maps the framework state to a Status, then
- * returns a disabled description for simplified products, or builds titles, subtitles, notes and a
- * progress fraction for integrated ones. The extension functions and properties below choose badge
- * drawables, colors, font weights and visibility flags. They read only the description's product
- * kind and status, plus the progress fraction.
+ * returns a disabled description for simplified products, or builds titles, subtitles, notes, a
+ * spoken summary and a progress fraction for integrated ones. The extension functions and
+ * properties below choose badge drawables and labels, colors, font weights and visibility flags.
+ * They read only the description's product kind and status, plus the progress fraction.
  */
 package inc.combustion.app.ui.components
 
@@ -36,6 +36,12 @@
     val configTitle: String
 
     /**
+     * The guidance worded for a screen reader: a single line, with units and percentages written
+     * out as words. It is not meant to be displayed.
+     */
+    val spokenSummary: String
+
+    /**
      * Simplified products have no Medium badge; see badgeResourceId.
      */
     enum class BadgeSize {
@@ -49,7 +55,11 @@
         override val status: FoodSafeDescription.Status,
         override val product: FoodSafeProduct.Simplified,
         override val configTitle: String
-    ) : FoodSafeDescription
+    ) : FoodSafeDescription {
+        // "Guidance Off" alone does not say which guidance is meant when it is heard.
+        override val spokenSummary: String
+            get() = "Food safety: $configTitle"
+    }
 
     /**
      * FoodSafe is enabled -> this means full walk-through of SafeCook.
@@ -63,6 +73,8 @@
         val completionCriteriaText: String,
         val notes: String?,
         val targetLogReductionCompletedPercentage: Float?,
+        // fromFoodSafeStatus always sets this; the default only serves direct construction.
+        override val spokenSummary: String = configTitle.replace("\n", ""),
     ) : FoodSafeDescription
 
     enum class Status {
@@ -118,13 +130,19 @@
             val targetLogReductionFormatted = product.getTargetPercentReductionString()
             val units = product.units.toStringShort()
 
-            // Built once and reused as both the subtitle and the notes for SafetyImpossible. The
-            // limits are 50 and 130 in Fahrenheit, and 10 and 55 otherwise.
-            val unsafeLimitString = "Food has exceeded 6 hours between ${
-                if (product.units == TemperatureUnits.FAHRENHEIT) "50" else "10"
-            } $units and ${
-                if (product.units == TemperatureUnits.FAHRENHEIT) "130" else "55"
-            } $units and cannot meet USDA/FDA standards."
+            // The limits are 50 and 130 in Fahrenheit, and 10 and 55 otherwise.
+            val isFahrenheit = product.units == TemperatureUnits.FAHRENHEIT
+            val unsafeMin = if (isFahrenheit) "50" else "10"
+            val unsafeMax = if (isFahrenheit) "130" else "55"
+            val spokenUnits = if (isFahrenheit) "degrees Fahrenheit" else "degrees Celsius"
+
+            // Shared by the displayed and the spoken text, which differ only in the unit label.
+            fun unsafeLimitText(unitLabel: String): String =
+                "Food has exceeded 6 hours between $unsafeMin $unitLabel and " +
+                        "$unsafeMax $unitLabel and cannot meet USDA/FDA standards."
+
+            // Built once and reused as both the subtitle and the notes for SafetyImpossible.
+            val unsafeLimitString = unsafeLimitText(units)
 
             // The threshold is used unchanged for Celsius and passed through cToF for any other
             // unit, so it is treated as a Celsius value.
@@ -173,6 +191,25 @@
                 Status.NotSafe -> null
                 Status.Safe -> null
                 Status.SafetyImpossible -> unsafeLimitString
+            }
+
+            val spokenSummary = when(status) {
+                Status.NotSafe -> {
+                    // A percentage of 0 is left out instead of being announced.
+                    val progress = if (completionPercentage == 0) {
+                        ""
+                    } else {
+                        ", $completionPercentage percent complete"
+                    }
+
+                    "Food is not safe yet$progress. Cook above $temp $spokenUnits until " +
+                            "$targetLogReductionFormatted percent of bacteria are destroyed."
+                }
+
+                Status.Safe -> "Food is safe. Cooked above $temp $spokenUnits and " +
+                        "$targetLogReductionFormatted percent of bacteria are destroyed."
+
+                Status.SafetyImpossible -> "Caution. ${unsafeLimitText(spokenUnits)}"
             }
 
             // The field names shift here: the cook-above sentence goes to configTitle, the status
@@ -185,6 +222,7 @@
                 subtitle = completionCriteria2,
                 completionCriteriaText = completionCriteria,
                 notes = notes,
+                spokenSummary = spokenSummary,
                 targetLogReductionCompletedPercentage = completionPercentage?.let {
                     // Converts the whole-number percentage to a fraction, so 42 becomes 0.42.
                     it / 100f
@@ -268,6 +306,29 @@
     }
 
     return icon
+}
+
+/**
+ * Short label for the badge that badgeResourceId picks at the same size, for use as its content
+ * description. Null when there is no badge at that size.
+ */
+fun FoodSafeDescription.badgeContentDescription(
+    badgeSize: FoodSafeDescription.BadgeSize
+): String? {
+    if (!this.shouldShowBadge(this.badgeResourceId(badgeSize))) {
+        return null
+    }
+
+    // Simplified products share the "unset" badge, whatever their status.
+    if (this.product is FoodSafeProduct.Simplified) {
+        return "Food safety guidance off"
+    }
+
+    return when (this.status) {
+        FoodSafeDescription.Status.NotSafe -> "Not food safe yet"
+        FoodSafeDescription.Status.Safe -> "Food safe"
+        FoodSafeDescription.Status.SafetyImpossible -> "Cannot be made food safe"
+    }
 }
 
 @Composable
